Plugins can run a script in the page through H5Context, but the script's result is only printed to standard output, so a plugin that asks the page a question never learns the answer. Let a caller run a script and receive its result, with a time limit in milliseconds, where zero or less means no limit. The caller should also be told, once, when no result will come: the limit passed, the script is empty, or there is no web view. A caller that loses interest should be able to withdraw. Running a script without asking for its result must behave as today.

H5Context is the handle through which plugins reach the page, and evaluateScript is its way of running JavaScript there. The comment on that method spells out where the answer goes: the result string is handed to logResult, which prints it to standard output. A plugin that only wants to push something into the page is well served. A plugin that wants to read something back has no route to the value, because the method returns void and takes nothing but the script.

The second half of the gap is silence. The same comment says the method does nothing for a null or empty script, or when the web view captured at construction is null. For fire-and-forget work that is reasonable. For a caller waiting on an answer it would be a trap, since "nothing happened" and "the answer is on its way" look identical from outside. So whatever I offer has to report an outcome in those cases too, and not merely forward a string.

A page can also fail to answer at all. The web view may be torn down between the request and the reply, or the page's script may hang. I cannot tell from here how the web view class behaves in each of those cases, so I assume a reply is probably not guaranteed. That is why a time limit belongs in the feature from the start: without one, every plugin would build its own timer around the call, and each would have to settle the race between timer and reply.

The shape I choose is an overload, evaluateScript(script, timeoutMillis, callback), with a small nested ScriptCallback interface holding onResult and onNoResult. Two methods are clearer than one that passes null for failure, because a script that yields null is a legitimate answer and normally arrives as the text null. A caller should not have to work out whether a null reference means something different from that text.

I leave the one-argument form alone. The input board plugin calls it with a command, and the web context class calls it with a script, and both rely on it being simple. Changing its return type or routing it through the new tracking would buy them nothing. Its comment only gains a pointer to the form that returns the result, since someone reading about the print to standard output is exactly the person who needs to know.

Returning a Future is the obvious alternative, and I reject it. The reply probably arrives on the UI thread, and a plugin calling get on that thread would block the very loop that has to deliver the answer. A callback fits better here, as the class already owns a Handler for posting work. It also lets the timeout be an ordinary delayed Runnable on that Handler, with no extra thread or timer.

The heart of it is the guarantee that one outcome is reported once. Each request becomes a PendingScript kept in a list, and its close method removes the timeout from the Handler and takes the entry out of the list. List.remove returns true only the first time, so whichever of reply, timeout or cancellation gets there first wins, and the others find the entry gone. No separate finished flag is needed, and a finished request is not retained by the list.

Take the script document.title on a page titled Home. Today the one-argument form prints "Home", quotes included because web view results are normally JSON text, and the caller receives nothing. With the new form and a limit of 2000, the same reply goes to deliver, which posts to the Handler; close removes the timeout and returns true, and onResult receives the string with its quotes. I pass that text through undecoded and say so in the comment, since decoding would force a choice on callers who expect objects or numbers.

Now suppose the reply takes 2500 milliseconds against the same limit. At 2000 the pending Runnable runs, close returns true, and onNoResult is called. When the reply turns up, deliver posts as before, but close returns false and nothing more happens. With an empty script and any limit, the request is posted at once and ends in onNoResult, where the existing form simply does nothing. The caller therefore follows one path for every kind of failure.

Every outcome goes through the Handler, including the immediate failures. It would be shorter to call onNoResult directly when the script is empty, but then the callback would sometimes run before evaluateScript returns and sometimes after. Callers tend to set up state just after such a call, and that difference is an easy source of bugs. Posting also fixes the thread: the Handler belongs to the thread that constructs the H5Context, so I extend the constructor's comment to cover the callback.

Zero or a negative limit needs a defined meaning. Passed straight to postDelayed, it would make the timeout due at once and nearly always beat the reply, which is no use to anyone. I read it as no limit instead, so the delayed Runnable is scheduled only when timeoutMillis is greater than zero. The cost is that an unanswered request without a limit stays in the list until it is cancelled, which is acceptable because the caller asked for exactly that.

Cancellation is the remaining piece. A plugin that goes away while waiting should not be called back into a dead view, so cancelScript drops every waiting request that carries the given callback. It matches by reference, which lets one callback serve several scripts, and it walks over a copy of the list because close modifies the real one. It does not stop the JavaScript already running in the page, and the comment says so. The list is not synchronised, so both calls are meant for the constructing thread.

I keep the web view captured at construction as the target for both forms. Asking the host again in the new form might be attractive if the host can swap its web view, but then two methods with the same name could run scripts in different pages. The header comment already records the captured web view as the behaviour of evaluateScript, so I widen that sentence to both forms. The new methods carry no AppMethodBeat calls: those take numeric ids that are probably assigned across the program, and a guessed number might collide with another method's.

Tests should drive the Handler's looper with a controllable clock and a fake web view that holds on to its reply. They should pin down that a prompt reply gives one onResult and no later onNoResult, that a late reply after a timeout is ignored, and that null and empty scripts and a null web view each end in a single onNoResult after the call returns. Others should check that a zero limit never times out, that cancelling silences both the reply and the timeout, and that the one-argument form still only prints.

@@ -2,8 +2,9 @@
  * Gives plugins one shared handle on an H5 page: the activity, the host page with its web view and
  * title bar, a CacheData instance, a Handler for posting work, and a list of activity-result
  * listeners. The constructor reads the web view from the host once. getWebView and getTitleBar
- * instead query the host on every call, while evaluateScript keeps using the web view captured at
- * construction.
+ * instead query the host on every call, while both forms of evaluateScript keep using the web view
+ * captured at construction. Scripts whose caller wants the result are tracked until they are
+ * answered, time out or are cancelled.
  */
 package com.velvatra.android.h5container.core;
 
@@ -36,6 +37,8 @@
     private CacheData eventHub;
     private H5LoadingPage host;
     private List<ActivityResultListener> resultListeners;
+    // Scripts whose ScriptCallback has not been called yet; used on the handler's thread only.
+    private final List<PendingScript> pendingScripts = new ArrayList<>();
 
     public H5Context(FragmentActivity activity, H5LoadingPage host) {
         AppMethodBeat.i(3523);
@@ -44,7 +47,8 @@
         this.webView = host.getWebView();
         this.eventHub = new CacheData();
         // new Handler() binds to the Looper of the constructing thread, so post, postDelayed and
-        // removeCallbacks all run or cancel work on that thread.
+        // removeCallbacks all run or cancel work on that thread. Every ScriptCallback is called
+        // there as well.
         this.handler = new Handler();
         AppMethodBeat.o(3523);
     }
@@ -120,7 +124,7 @@
     /**
      * Does nothing for null or empty scripts, or when the web view captured at construction is
      * null; otherwise the script's result string goes to logResult, which prints it to standard
-     * output.
+     * output. A caller that needs the result uses the form that takes a ScriptCallback.
      */
     public void evaluateScript(String script) {
         AppMethodBeat.i(3532);
@@ -134,6 +138,39 @@
         AppMethodBeat.o(3532);
     }
 
+    /**
+     * Runs the script like evaluateScript(String), but hands the outcome to the callback instead of
+     * printing it. The callback always comes later, never during this call: onResult when the web
+     * view answers in time, onNoResult when timeoutMillis pass first or when the script cannot run
+     * because it is null or empty or there is no web view. A timeoutMillis of zero or less sets no
+     * limit. Call this and cancelScript on the thread that created this H5Context.
+     */
+    public void evaluateScript(String script, long timeoutMillis, ScriptCallback callback) {
+        PendingScript pending = new PendingScript(callback);
+        pendingScripts.add(pending);
+        if (TextUtils.isEmpty(script) || webView == null) {
+            handler.post(pending);
+            return;
+        }
+        if (timeoutMillis > 0) {
+            handler.postDelayed(pending, timeoutMillis);
+        }
+        webView.evaluateJavascript(script, pending::deliver);
+    }
+
+    /**
+     * Drops every script still waiting with this callback, so that neither of its methods is called
+     * for them. The scripts themselves are not stopped in the page. Does nothing when none is
+     * waiting.
+     */
+    public void cancelScript(ScriptCallback callback) {
+        for (PendingScript pending : new ArrayList<>(pendingScripts)) {
+            if (pending.callback == callback) {
+                pending.close();
+            }
+        }
+    }
+
     private static void logResult(String s) {
         AppMethodBeat.i(3534);
         System.out.println(s);
@@ -156,4 +193,56 @@
     public List<ActivityResultListener> getResultListeners() {
         return resultListeners;
     }
+
+    /**
+     * Receives the outcome of one script. Unless the script is cancelled or waits without a limit
+     * for an answer that never comes, exactly one of the two methods is called, once.
+     */
+    public interface ScriptCallback {
+        /**
+         * The result text is passed on as the web view delivers it, without decoding.
+         */
+        void onResult(String result);
+
+        /**
+         * The script could not run or was not answered within its time limit.
+         */
+        void onNoResult();
+    }
+
+    /**
+     * One script waiting for its outcome. Running it reports that there is no result, so it serves
+     * as its own timeout.
+     */
+    private class PendingScript implements Runnable {
+        private final ScriptCallback callback;
+
+        PendingScript(ScriptCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (close()) {
+                callback.onNoResult();
+            }
+        }
+
+        void deliver(String result) {
+            handler.post(() -> {
+                if (close()) {
+                    callback.onResult(result);
+                }
+            });
+        }
+
+        /**
+         * Stops the timeout and returns true only for the first call, so that a late answer or
+         * timeout is ignored.
+         */
+        boolean close() {
+            handler.removeCallbacks(this);
+            return pendingScripts.remove(this);
+        }
+    }
 }
